When the news screen is closed and recording that the news was shown fails, the failure escapes uncaught and the screen never gets its signal to navigate back. Closing must not depend on that bookkeeping. If recording fails, the app should keep running and the screen should still close. An exit interrupted because the screen is already gone should still send no navigation signal.

`exit()` launches a coroutine in `viewModelScope`, calls `onNewsShownUseCase.invoke()` and then `navigateUp.call()`. The second call runs only if the first returns normally, and the present comment says as much. Nothing in the coroutine catches a failure, so an exception from the use case ends the coroutine and goes to the uncaught exception handler, which on Android normally terminates the app. The user asked to leave a screen, and a failed write of a "shown" marker is a poor reason to crash or to keep them there.

Suppose `invoke()` throws an `IOException`. Under the present lines `navigateUp` receives no event and the exception leaves the coroutine unhandled. With the new lines the exception is caught, the coroutine is still active, and `navigateUp.call()` runs exactly as it does after a successful call. When `invoke()` returns normally, the order stays the same: the news is recorded first and navigation is signalled second.

A `finally` block around the use case would be shorter, but it does not fit. It would signal navigation and then still let the exception escape, so the crash would remain. It would also signal after cancellation, when the ViewModel has been cleared and there is no screen to close. Signalling navigation before calling the use case is no better, because leaving the screen probably clears the ViewModel and could cancel the recording before it finishes. Catching the failure between the two calls keeps the order and separates the outcomes.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. I call `ensureActive()` first in the catch block, so if `viewModelScope` has been cancelled, the coroutine stops there and no event goes out. I prefer this to rethrowing every `CancellationException`, since a `withTimeout` inside the use case would throw a subclass of it while this coroutine is still active. That is a failed recording like any other, and the screen should close. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces.

The failure is dropped without a message to the user, who can do nothing about it while leaving. The likely cost is that the same news is offered again later, which is acceptable, though what the use case stores still has to be checked. The class comment ties the event to the use case finishing, so it has to mention failure too, and `ensureActive` needs its import. Tests should pin down four cases: a use case that returns gives one event after the call, one that throws `IOException` also gives one event and no uncaught exception, one that times out internally gives one event, and one suspended when the scope is cancelled gives none.

@@ -2,8 +2,8 @@
  * Shows a list of news items passed in through saved-state arguments and, on exit, records that
  * the news was shown before signalling navigation back. The caller supplies Args under the key
  * "args", and the list is exposed unchanged. A one-shot Event goes out through navigateUp once the
- * use case finishes. A static map of feature news per version code is kept in the companion
- * object, apart from instance state.
+ * use case finishes, even if it fails. A static map of feature news per version code is kept in
+ * the companion object, apart from instance state.
  */
 package com.telravia.mobile.presentation.main.news
 
@@ -22,6 +22,7 @@
 import com.telravia.mobile.model.user.GrantedAction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -49,14 +50,24 @@
      */
     val onNavigateUp = navigateUp
 
-    // Marks the news as shown, then leaves the screen
+    /**
+     * Marks the news as shown, then leaves the screen. Leaving does not depend on the marking: if
+     * the use case fails, the failure is dropped and navigateUp is still signalled.
+     */
     fun exit() {
         // Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch {
-            onNewsShownUseCase.invoke()
-            // Reached only after invoke returns; if the use case throws, no navigation event is
-            // posted.
+            try {
+                onNewsShownUseCase.invoke()
+            } catch (e: Exception) {
+                // Stops here if the ViewModel was cleared, as there is no screen left to close.
+                // A timeout inside the use case leaves this coroutine active, so it counts as an
+                // ordinary failure.
+                ensureActive()
+            }
+            // Reached when the use case returns or fails, but not when clearing the ViewModel
+            // interrupts it.
             navigateUp.call()
         }
     }
